The stand-in ad server helper only lets a test wait for the first request that matches some text. Tests that need the third refresh, each later call in turn, or proof that no further call was made have to poll the whole request list by hand. When a wait runs out, the failure says only "timed out", with no hint of what was expected or what did arrive. The helper should let tests wait for a number of matching requests, for each later one in turn, and for a quiet spell. A request wait that fails should name what it waited for and list the requests that came.

The helper reads the stand-in server's output on a daemon thread. It treats every line other than the start banner as a request and appends it to a synchronized list. `request(parts)` wraps a Callable in `await`. The Callable scans that list under its lock for the first line that contains every part and keeps it in a one-element array. `requests()` hands out a copy of the whole list. `await` runs the main looper in 10 ms steps. If the condition has not held after 30 s, it calls `fail("timed out")`.

The list only ever grows and `request` always scans it from the start, so asking twice for the same parts gives the same first line twice. That is fine for the first ad call, but it fails tests about refreshing and retrying. The icon test already polls `server.requests().isEmpty()` in a hand-written loop and waits on `server.requests().size() == 3`. The incentivized video test asserts that `server.requests().size()` is exactly 1. These are three separate workarounds for a shared need: the helper can count only the whole list, and only the first match.

There is also a diagnostic gap. A `request` that never arrives ends in a bare "timed out". Nothing says which parts were awaited or what the server actually logged. The lines are echoed to standard output with a prefix, but the assertion itself carries nothing. The list holds exactly the information needed to explain the failure, so the failure should include it.

I want four things, all in terms of the logged lines, because their format belongs to the server and this class should not start parsing it. The first is a wait for `count` matching requests that returns the first `count` of them in arrival order. The second is a `next` that returns a matching line that came after the last one it returned. The third is a quiet check that runs the looper for a while and fails if a matching request shows up. The fourth is a plain snapshot of the matching lines, so a test can assert on them without writing its own filter.

Overloading `requests` with `(int count, String... parts)` sits well next to the existing no-argument `requests()`. Java picks the non-varargs method for `server.requests()` in the first resolution phase, so the existing calls keep their meaning. The varargs form needs an int first, so `requests()` can never bind to it. The snapshot of matching lines gets its own name, `matching`, rather than a third `requests` overload. A `requests(String...)` next to `requests()` would compile but would read ambiguously at call sites.

The match test that `request` writes inline moves into a static `holds(line, parts)` helper. It keeps the same `&=` accumulation over `contains`, so an empty parts array still matches every line, as it does now. `request` then becomes `requests(1, parts).get(0)`. That returns the earliest matching line, which is the same result as today. I considered leaving `request` with its own loop, but that would be a third copy of the same scan.

For `next` I keep an index, `passed`, which marks the position just after the last line `next` handed out. Each poll scans from that index under the list's lock. On a match it moves the index past the line and returns it. The index is shared across calls with different parts. The documented meaning is "after the last line this gave", not "after the last line of this kind". That keeps the rule simple and matches how a test reads: each call steps forward through time. Only the test thread touches `passed`, and the poll runs on that thread inside `await`, so the field needs no extra synchronisation. `request` deliberately leaves `passed` alone, so the old method behaves exactly as it did.

The quiet check, `noRequest(millis, parts)`, records how many lines match before it starts. It then idles the looper in the same 10 ms steps that `await` uses and sleeps 10 ms between steps. If the count of matching lines grows, it fails and names the first new line. Because the list only grows, `matching(parts).get(before)` is exactly that first new line. I use a do-while loop so that a zero or very short window still runs the looper once, rather than returning without looking. With no parts, the check means "no request at all". That is what the incentivized video test expresses today with `assertEquals(1, ...)`, but here it holds over a window rather than at a single instant. `Thread.sleep` throws InterruptedException, which I wrap in a RuntimeException, as `await` does for other exceptions. `fail` throws an AssertionError, which the catch does not touch.

For the messages, I add an overload `await(condition, what)`. It fails with "timed out waiting for " plus `what`, or with the old "timed out" when `what` is null. The existing single-argument `await` delegates with null. Its callers, including every lambda passed to `StandIn.await`, therefore still get the same text and the same 30 s limit. The single-argument call cannot be confused with the two-argument one.

The list of requests has to be read at the moment of failure, not when the wait starts, so I cannot put it into `what` up front. A private `awaitRequest` catches the AssertionError from `await` and fails again with the message plus "; requests were " and the current `requests()` snapshot. The AssertionError is rethrown by `await` itself, because its catch passes AssertionError through before the generic Exception branch. All three instance waits go through this path.

An example makes the difference concrete. Suppose the server has logged two lines, each containing "/adi2/index", the first before a refresh and the second after it. Today, `request("/adi2/index")` returns the first line on every call, and a test that wants the second must compare list sizes. With the new methods, `request` still returns the first line. `requests(2, "/adi2/index")` returns both lines in order. Successive `next("/adi2/index")` calls return the first line and then the second, and a third call waits for a line that has not come yet.

A second example covers a missing request. Suppose `request("/video/reward/dist?")` is called but no such request ever comes while one unrelated line has been logged. Today the failure reads "timed out". With the change it reads "timed out waiting for 1 request(s) with [/video/reward/dist?]; requests were [", then that one line, then "]". This is the only change that existing callers can observe: the text of a failed `request` wait grows, while its timing and its result on success stay the same.

Some edge cases remain. `requests(0, ...)` returns an empty list on the first poll. A negative count would make `subList` throw, which is a reasonable outcome for a meaningless argument. The `found` list in `requests(count, ...)` is rebuilt on each poll from a fresh snapshot, so no partial results leak between polls. The class comment gains a sentence about how requests can be waited on, and `java.util.Arrays` is imported for formatting the parts.

Tests that use the new methods should pin down the following. `next` never returns the same line twice. `request` still returns the earliest match after `next` has moved past it. `noRequest` fails when a matching line arrives inside its window and passes when none does. A timed-out wait names both the awaited parts and the logged lines.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,12 +34,15 @@
 
 /**
  * Starts the stand-in ad server (stubs/AdServer.java) on a folder of the test's own replies and
- * points this JVM at it through the proxy and trust store settings.
+ * points this JVM at it through the proxy and trust store settings. The requests it logs can be
+ * waited on: the first that matches, the first few, each later one in turn, or none for a while.
  */
 public class StandIn implements AutoCloseable {
 	public final Path folder;
 	private final Process process;
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** How many of the requests lie at or before the last line that next gave. */
+	private int passed;
 
 	public StandIn() throws Exception {
 		folder = Files.createTempDirectory("replies");
@@ -110,24 +114,45 @@
 
 	/** Waits for a request whose line holds each of the parts, and gives that line. */
 	public String request(final String... parts) {
+		return requests(1, parts).get(0);
+	}
+
+	/**
+	 * Waits for count requests whose lines hold each of the parts, and gives the first count of
+	 * them in the order they came.
+	 */
+	public List<String> requests(final int count, final String... parts) {
+		final List<String> found = new ArrayList<String>();
+		awaitRequest(new Callable<Boolean>() {
+			public Boolean call() {
+				found.clear();
+				found.addAll(matching(parts));
+				return found.size() >= count;
+			}
+		}, count + " request(s) with " + Arrays.toString(parts));
+		return new ArrayList<String>(found.subList(0, count));
+	}
+
+	/**
+	 * Waits for a request whose line holds each of the parts and that came after the last line this
+	 * gave, and gives that line: each call gives a later request than the one before.
+	 */
+	public String next(final String... parts) {
 		final String[] found = new String[1];
-		await(new Callable<Boolean>() {
+		awaitRequest(new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (requests) {
-					for (String r : requests) {
-						boolean all = true;
-						for (String p : parts) {
-							all &= r.contains(p);
-						}
-						if (all) {
-							found[0] = r;
+					for (int i = passed; i < requests.size(); i++) {
+						if (holds(requests.get(i), parts)) {
+							passed = i + 1;
+							found[0] = requests.get(i);
 							return true;
 						}
 					}
 				}
 				return false;
 			}
-		});
+		}, "a request after " + passed + " with " + Arrays.toString(parts));
 		return found[0];
 	}
 
@@ -137,13 +162,61 @@
 		}
 	}
 
+	/** The requests so far whose lines hold each of the parts, in the order they came. */
+	public List<String> matching(String... parts) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {
+			for (String r : requests) {
+				if (holds(r, parts)) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper, advancing its clock, for millis and fails if a request whose line holds
+	 * each of the parts comes in meanwhile; with no parts, if any request comes in.
+	 */
+	public void noRequest(long millis, String... parts) {
+		int before = matching(parts).size();
+		long end = System.currentTimeMillis() + millis;
+		try {
+			do {
+				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+				Thread.sleep(10);
+				List<String> now = matching(parts);
+				if (now.size() > before) {
+					fail("unexpected request " + now.get(before));
+				}
+			} while (System.currentTimeMillis() < end);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Runs await, and on time-out tells what was awaited and which requests came. */
+	private void awaitRequest(Callable<Boolean> condition, String what) {
+		try {
+			await(condition, what);
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; requests were " + requests());
+		}
+	}
+
 	/** Runs the main looper, advancing its clock, until the condition holds or 30 s pass. */
 	public static void await(Callable<Boolean> condition) {
+		await(condition, null);
+	}
+
+	/** As await, and on time-out tells what was awaited, if what is not null. */
+	public static void await(Callable<Boolean> condition, String what) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(what == null ? "timed out" : "timed out waiting for " + what);
 				}
 				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 				Thread.sleep(10);
@@ -193,6 +266,15 @@
 		return found;
 	}
 
+	/** Whether the line holds each of the parts. */
+	private static boolean holds(String line, String... parts) {
+		boolean all = true;
+		for (String p : parts) {
+			all &= line.contains(p);
+		}
+		return all;
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
